The encouragement editor cannot tell a real custom text from the default one. When nothing is stored, the field is filled with the default string of the current language. If the user just presses confirm, or types the default text back in, that default is saved as if the user had written it. From then on the text stays fixed in that language, and it no longer follows a language switch or a later change to the default wording. Confirming the default should leave the app using the default, not pin a copy of it. Real custom texts should still be saved as they are today.

Today `initViews` checks `AppUtils.getEncourageTips(rootActivity)`. When it is empty, the field gets `R.string.basic_default_encourage_tips`. Otherwise it gets the stored value. On confirm, `onViewClick` trims whatever is in `inputField` and writes it under `BASIC_ENCOURAGE_TIPS` in the `EClock` preferences with `commit`. Nothing on that path knows whether the text it writes is the default. So a user who opens the page and confirms without typing stores the localized default as a custom value. The page's fallback to the resource string then never happens again, because the stored value is no longer empty. The rest of the app that shows the encouragement probably reads the same preference through `AppUtils` and probably has the same fallback, so it would keep showing the pinned copy too.

Here is a concrete case. The app runs in Chinese and nothing is stored. The field shows the Chinese default. The user presses confirm, and the present code stores that Chinese string. After switching the device to English, the editor opens with the Chinese text, because `TextUtils.isEmpty` is false, and the English default is never used. With the new behaviour the same confirm stores an empty string. The next time the page opens in English, the field shows the English default from the resources.

The fix belongs at the point where the text is turned into the stored value. A confirmed text that, after trimming, equals the current default is saved as an empty string. This is the same value that whitespace-only input already produces. So "empty means use the default" stays the single convention, and no new key or flag is needed in the preferences. I do not want to remove the key instead. The whitespace case already writes an empty string, and callers and saved data rely on that stored format, so both cases should store the same thing.

I considered a different approach: put the default in the field only as a hint and leave the text empty. That would make the distinction visible. But it changes what the field contains on open, and the settings test opens the editor and expects the field text itself to equal the default string. So the field keeps being filled with the default text. Only the saving side learns to recognise it.

To compare, the page needs the default string as a value and not only as a resource id. `initViews` therefore resolves it once through `rootActivity.getString` and keeps it in a private field. The field is then filled from that string instead of from the id, which gives the same text as before. While there, I read the stored tips into a local once instead of calling `AppUtils.getEncourageTips` twice. The trimming and default check move into a small private method, and the preference write moves into another. This keeps `onViewClick` readable. It also keeps the existing `EClock` file name, key and synchronous `commit` exactly as they are, so the value is still stored before `finish` runs.

There are some edge cases. The default resource could carry stray surrounding spaces, so I trim it as well before comparing. The user's text is already trimmed. The comparison is exact otherwise. A text that differs from the default only in inner spacing or punctuation counts as custom, which is the conservative choice. If a stored custom text happens to equal the current default, confirming it now stores an empty string. The page shows exactly the same text, so nothing visible changes in that language. A text typed in one language that matches the default of another language is not recognised, because only the current default is known. That is fine, since the user actually chose it. The field holding the default is only null if `onViewClick` ran before `initViews`, and I guard against that anyway so the method never throws.

Ordinary input is unaffected. "  坚持就是胜利  " is stored as "坚持就是胜利" under both the present and the new code, as long as it is not the default of the running language. If it were the default, it would be stored as an empty string, and the reopened page would still show the default in the field. The back button path does not touch preferences at all, before or after.

The header comment says the field starts with "a default string" and the confirm button saves the trimmed text. Both statements need to be extended, so that the comment says the default of the current language is meant and that text matching it is saved as empty.

A test should open the editor with nothing stored, confirm without typing, and check that the stored `BASIC_ENCOURAGE_TIPS` value is an empty string and that reopening still shows the default. It should also confirm the default wrapped in spaces and expect the same empty value. A custom text should be checked to be stored trimmed and unchanged otherwise. The existing cases must keep passing: reopening after saving a custom text shows that text, back discards edits, and whitespace-only input leads back to the default.

@@ -1,7 +1,9 @@
 /*
- * Edits the encouragement text. The field starts with the stored text, or with a default string
- * when none is stored. The confirm button saves the trimmed text to the EClock preferences and
- * closes the page, while the back button closes it without saving.
+ * Edits the encouragement text. The field starts with the stored text, or with the default string
+ * of the current language when none is stored. The confirm button saves the trimmed text to the
+ * EClock preferences and closes the page, while the back button closes it without saving. Text
+ * that matches the default string is saved as an empty string, so the app keeps following the
+ * default when the language or the default wording changes later.
  */
 package com.calnotra.tools.e.downtime.activity.encourage;
 
@@ -31,6 +33,10 @@
      * 鼓励语编辑
      */
     public EditText inputField;
+    /**
+     * 当前语言下的默认鼓励语
+     */
+    private String defaultEncourageTips;
 
     @Override
     public final boolean isFullScreen() {
@@ -49,10 +55,12 @@
         confirmButton = findViewById(R.id.iv_confirm);
         inputField = findViewById(R.id.et_input_encourage);
         // 初始化加油语
-        if (TextUtils.isEmpty(AppUtils.getEncourageTips(rootActivity))) {
-            inputField.setText(R.string.basic_default_encourage_tips);
+        defaultEncourageTips = rootActivity.getString(R.string.basic_default_encourage_tips);
+        String storedTips = AppUtils.getEncourageTips(rootActivity);
+        if (TextUtils.isEmpty(storedTips)) {
+            inputField.setText(defaultEncourageTips);
         } else {
-            inputField.setText(AppUtils.getEncourageTips(rootActivity));
+            inputField.setText(storedTips);
         }
     }
 
@@ -62,16 +70,34 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Turns the typed text into the value to store. It is trimmed, so input made only of spaces
+     * becomes an empty string, and text equal to the current default also becomes an empty
+     * string, so that the default keeps being used instead of a fixed copy of it.
+     */
+    private String toStoredTips(String input) {
+        String encourageTips = input.trim();
+        if (defaultEncourageTips != null && encourageTips.equals(defaultEncourageTips.trim())) {
+            return "";
+        }
+        return encourageTips;
+    }
+
+    /**
+     * 保存鼓励语
+     */
+    private void saveEncourageTips(String encourageTips) {
+        SharedPreferences sharedPreferences = rootActivity.getApplicationContext().getSharedPreferences("EClock", Context.MODE_PRIVATE);//获取实例
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("BASIC_ENCOURAGE_TIPS", encourageTips);
+        // commit writes synchronously, so the value is stored before finish closes the page.
+        editor.commit();
+    }
+
     @Override
     public final void onViewClick(View view, int id) {
         if (id == R.id.iv_confirm) {
-            // Trimmed, so input made only of spaces is saved as an empty string.
-            String encourageTips = inputField.getText().toString().trim();
-            SharedPreferences sharedPreferences = rootActivity.getApplicationContext().getSharedPreferences("EClock", Context.MODE_PRIVATE);//获取实例
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("BASIC_ENCOURAGE_TIPS", encourageTips);
-            // commit writes synchronously, so the value is stored before finish closes the page.
-            editor.commit();
+            saveEncourageTips(toStoredTips(inputField.getText().toString()));
         } else if (id != R.id.iv_back) {
             return;
         }
